The altar's JEI page only shows spell-holder variants for the scepter and the spell book, because both are hard-coded. Other mods or modules with their own spell-holder items cannot get their variants listed. Other mods should be able to register extra holder items so JEI shows them too.

Today `getRecipes` walks `AltarRecipes.RECIPES`. For every recipe whose event reports `canBeAddedToSpellHolder()`, it calls `getRecipeWithSpellHolder` twice, once with `ModItems.SCEPTER_SPELL` and once with `ModItems.BOOK_SPELL`. The helper casts the holder's item to `ISpellHolderItem` to set the spell. So any item implementing that interface would work, but nothing outside this class can add to the two literals. A spell-holding recipe gives exactly three wrappers: plain, scepter, book. A new holder means editing this class.

I want a small public registration point that collects extra holder items. The loop should then go over the built-in pair followed by the registered extras. I build that list inside `getRecipes` instead of in a static initialiser, because the `ModItems` fields are probably only filled during item registration. Reading them when JEI asks for recipes keeps today's timing. The scepter and book stay first and in the same order, so with nothing registered the output is identical to now. I considered making the built-in pair part of the registered list too. That would need early registration calls from elsewhere and would risk null entries, so they stay fixed in the method.

Registration rejects any item that does not implement `ISpellHolderItem`, including null, by throwing `IllegalArgumentException`. The cast in the helper then cannot fail later inside JEI. Registering the same item twice is ignored, and when the list is built I also skip extras that equal the scepter or book, so no duplicate wrappers appear. Callers must register before the JEI plugin calls `getRecipes`. The plugin's call stays unchanged. The file header and the helper's comment about which items must implement the interface have to be corrected.

Example: take a spell recipe R and one registered extra holder W. Currently R yields plain, scepter and book wrappers, and W is never seen. Afterwards it yields plain, scepter, book and W, where W's result is a W stack carrying R's event ID. If someone registers `BOOK_SPELL` as an extra, R still yields the same three wrappers. A test should pin down those counts and the rejection of an item that is not a spell holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of altar recipe wrappers that JEI shows. Each registered recipe yields one
- * wrapper. A recipe whose event can be stored in a spell holder also yields a scepter variant and
- * a book variant. Each recipe handler contributes a wrapper for its example recipe.
+ * wrapper. A recipe whose event can be stored in a spell holder also yields a scepter variant, a
+ * book variant and one variant per additionally registered spell holder item. Each recipe handler
+ * contributes a wrapper for its example recipe.
  */
 package valneza.shadowlands.integration.jei.altar;
 
@@ -23,12 +24,21 @@
 	
 	public static List<ARecipeJEI> getRecipes() {
 		List<ARecipeJEI> recipesJEI = new ArrayList<>();
+		List<Item> spellHolders = new ArrayList<>();
+		spellHolders.add(ModItems.SCEPTER_SPELL);
+		spellHolders.add(ModItems.BOOK_SPELL);
+		for (Item extraHolder : EXTRA_SPELL_HOLDERS) {
+			if (!spellHolders.contains(extraHolder)) {
+				spellHolders.add(extraHolder);
+			}
+		}
 		for (AltarRecipe recipe : AltarRecipes.RECIPES) {
 			recipesJEI.add(new ARecipeJEI(recipe.getContents().toArray(new ItemStack[0]), recipe.getResult(), recipe.getRequiredEntitiesID(), recipe.getEventID(), recipe.getRequiredLevel()));
 			// spell holder recipes
 			if (recipe.hasEvent() && recipe.getEvent().canBeAddedToSpellHolder()) {
-				recipesJEI.add(getRecipeWithSpellHolder(recipe, ModItems.SCEPTER_SPELL));
-				recipesJEI.add(getRecipeWithSpellHolder(recipe, ModItems.BOOK_SPELL));
+				for (Item holderItem : spellHolders) {
+					recipesJEI.add(getRecipeWithSpellHolder(recipe, holderItem));
+				}
 			}
 		}
 		// Handlers - add sample recipes
@@ -41,14 +51,29 @@
 		return recipesJEI;
 	}
 	
+	private static final List<Item> EXTRA_SPELL_HOLDERS = new ArrayList<>();
+	
+	/**
+	 * Registers an additional spell holder item whose variants are shown after the scepter and book
+	 * variants. Must be called before JEI collects the altar recipes.
+	 */
+	public static void addSpellHolder(Item holderItem) {
+		if (!(holderItem instanceof ISpellHolderItem)) {
+			throw new IllegalArgumentException("Spell holder item must implement ISpellHolderItem: " + holderItem);
+		}
+		if (!EXTRA_SPELL_HOLDERS.contains(holderItem)) {
+			EXTRA_SPELL_HOLDERS.add(holderItem);
+		}
+	}
+	
 	private static ARecipeJEI getRecipeWithSpellHolder(AltarRecipe recipe, Item holderItem) {
 		ItemStack[] contents = recipe.getContents().toArray(new ItemStack[0]);
 		ItemStack spellHolder = new ItemStack(holderItem);
 		// The holder is appended as an extra input after the recipe's own contents.
 		contents = ArrayUtils.add(contents, spellHolder);
 		// The result is the holder stack from func_77946_l with the recipe's event ID set as its
-		// spell, so SCEPTER_SPELL and BOOK_SPELL must implement ISpellHolderItem for the cast
-		// below.
+		// spell, so SCEPTER_SPELL, BOOK_SPELL and every registered extra holder must implement
+		// ISpellHolderItem for the cast below (extra holders are checked when registered).
 		ItemStack spellHolderResult = spellHolder.func_77946_l();
 		((ISpellHolderItem) spellHolderResult.func_77973_b()).setSpell(spellHolderResult, recipe.getEventID());
 		return new ARecipeJEI(contents, spellHolderResult, recipe.getRequiredEntitiesID(), recipe.getEventID(), recipe.getRequiredLevel(), true);
